The stats log constants are grouped as enumerations of domains, operations, transactions and company analysis values, but each value can only be fetched by its own name. Code that wants to offer every operation as a filter, or check that a stored domain, operation and transaction are real codes, has to repeat the whole group by hand and falls behind when a code is added. Callers should be able to get all values of each of the four groups, in a stable order and read-only, and check such a triple in one call. Existing implementations must keep compiling unchanged.

The interface calls its groups enumerations, but it only offers one accessor per value. domainClaim() gives the claim domain and companyAnalysisYes() gives the positive company analysis value, and nothing gives the group they belong to. A caller who already knows which constant it wants is well served. A caller who wants to go over the whole group, or to ask whether a string belongs to it, is not.

The cause is the shape of the type. In a Java enum the compiler supplies values() for free, whereas here each code is a separate method returning String, so membership exists only in the section comments and in the method name prefixes. Any code that needs the set must write out the accessors itself, and nothing ties that copy to the interface when a new code arrives.

The natural home for the set is the interface itself, directly after the last member of each group. Someone who adds a domain after domainClaim() then has the method that lists the domains right in front of them. It is still a manual step, because the compiler cannot notice an omission, so I want the type comment to say so openly instead of suggesting that the lists maintain themselves.

The main constraint is compatibility. StatsLogConstants implements this interface, so a new abstract method would stop it compiling until it gained a matching body. I therefore make the new methods default methods, built only from accessors that every implementation already has to provide. An implementation inherits them without any change, and if it returns a different string for a code, the list follows, because each accessor is called on the instance itself. This requires Java 8 as source level, which is probably met but is worth confirming in the build settings.

Turning the groups into real enums would be cleaner on paper, but it is the wrong step here. The accessors return String, and callers pass those strings on, so changing the type would touch every call and risk altering what ends up in the log. Reflection over the method names would avoid the handwritten lists, but it would make a naming habit into a rule, and it would give no dependable order, since the order of reflected methods is not guaranteed.

For the lists I choose Arrays.asList wrapped in Collections.unmodifiableList. The wrapper matters because a bare Arrays.asList allows set(), and a returned set of constants should not look editable. I avoid List.of for two reasons: it needs a newer Java than default methods do, and it throws on null elements and on contains(null). I would rather not add a way to fail that depends on what an implementation returns or on what a caller asks about.

The order is the order of declaration, so domains() starts with domainUnknown() and ends with domainClaim(), and transactions() starts with transactionNone() and ends with transactionSetCustomer(). That gives a filter a steady order without sorting. The unknown and none codes stay in, because they are values of their enumeration like any other and log entries may legitimately carry them. A screen that does not want to show them can skip them, whereas a list that silently left them out would make a valid entry look wrong.

The second need is checking codes that come from somewhere else, such as an entry being read back. With the lists in place this is three contains() calls, and I put them together in isEnumerated(domain, operation, transaction). Company analysis stays out of that method on purpose: the comment above companyAnalysisYes() says that only the doStatsLogForPolicy overloads take that argument, so most entries have no such value to check. Whoever does have one can use companyAnalyses().contains(value).

Take a caller that holds the values of domainClaim(), operationClaimRegistration() and transactionSetCustomer(). Today the interface has nothing to ask, so the caller compares each string against a handwritten row of accessors. With the new methods, isEnumerated returns true for that triple, since each value is in its own list. That combination looks odd as business, which shows the limit of the check: it looks at each code separately and says nothing about whether the three belong together. The method comment states this.

Now take the same triple with the domain replaced by "no-such-domain". Provided no implementation uses that text as a code, domains().contains gives false and the whole check is false, without the other two being looked at. A null domain also gives false as long as the accessors return non-null strings, because contains(null) on these lists compares and does not throw. For company analysis, companyAnalyses() has exactly two elements, companyAnalysisNo() and then companyAnalysisYes().

Two codes within one group could in principle return the same string. The list would then hold that text twice, and membership would still be right. I do not remove duplicates, because doing so would hide a mistake in the implementation that a test should expose. The same text appearing in two different groups, for example a shared word for unknown, is harmless, since each argument is only compared with its own group.

Each call builds a new small list. With fifteen operations as the largest group that costs next to nothing, and it keeps the interface free of state. Nothing that exists today changes its result: the accessors keep their names, signatures and values, and the new methods only read them.

A test should run against the real StatsLogConstants. It should pin the sizes, five domains, fifteen operations, twelve transactions and two company analysis values, together with the first and last element of each list, and it should check that no list contains a duplicate and that add() on a returned list throws UnsupportedOperationException. For isEnumerated it should cover one valid triple, then one wrong argument in each of the three positions, and a null. A further test could count the accessors by prefix through reflection and compare that with the list sizes, which would catch a code that was declared but never listed.

@@ -1,4 +1,8 @@
 package com.fenridex.easy.service.statslogservice;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.fenridex.easy.service.claimconsultationservice.ClaimData;
 import com.fenridex.easy.service.contractservice.PolicyData;
@@ -8,6 +12,11 @@
 
 /**
  * Interface for the Stats Log Constants
+ * <p>
+ * The domain, operation, transaction and company analysis groups are enumerations: each has a
+ * method that returns all of its values in declaration order. A value added to one of these groups
+ * must be added to that method as well, the compiler does not notice when it is left out.
+ * </p>
  */
 public interface IStatsLogConstants {
 	// domain enumeration
@@ -21,6 +30,18 @@
 	
 	public String domainClaim();
 	
+	/**
+	 * All values of the domain enumeration, as a list that cannot be modified.
+	 */
+	public default List<String> domains() {
+		return Collections.unmodifiableList(Arrays.asList(
+				domainUnknown(),
+				domainProduction(),
+				domainParty(),
+				domainFinancial(),
+				domainClaim()));
+	}
+	
 	// operation enumeration
 	public String operationUnknown();
 	
@@ -52,6 +73,28 @@
 
 	public String operationClaimRegistration();
 
+	/**
+	 * All values of the operation enumeration, as a list that cannot be modified.
+	 */
+	public default List<String> operations() {
+		return Collections.unmodifiableList(Arrays.asList(
+				operationUnknown(),
+				operationQuickQuote(),
+				operationNewBusiness(),
+				operationEndorsement(),
+				operationMinorModification(),
+				operationCancellation(),
+				operationConsultation(),
+				operationPrint(),
+				operationReturnBlockRequest(),
+				operationUpdateCustomer(),
+				operationLookup(),
+				operationManagement(),
+				operationRAN(),
+				operationBRB(),
+				operationClaimRegistration()));
+	}
+
 	// transaction enumeration
 	public String transactionNone();
 	
@@ -77,6 +120,25 @@
 
 	public String transactionSetCustomer();
 	
+	/**
+	 * All values of the transaction enumeration, as a list that cannot be modified.
+	 */
+	public default List<String> transactions() {
+		return Collections.unmodifiableList(Arrays.asList(
+				transactionNone(),
+				transactionUnknown(),
+				transactionTariffication(),
+				transactionAcceptation(),
+				transactionListPolicies(),
+				transactionListCustomers(),
+				transactionListReceipts(),
+				transactionListClaims(),
+				transactionGetPolicy(),
+				transactionGetClaim(),
+				transactionGetCustomer(),
+				transactionSetCustomer()));
+	}
+	
 	// company analysis enumeration
 	public String companyAnalysisNo();
 	
@@ -86,6 +148,15 @@
 	 */
 	public String companyAnalysisYes();
 	
+	/**
+	 * All values of the company analysis enumeration, as a list that cannot be modified.
+	 */
+	public default List<String> companyAnalyses() {
+		return Collections.unmodifiableList(Arrays.asList(
+				companyAnalysisNo(),
+				companyAnalysisYes()));
+	}
+	
 	// office ID when none
 	public String officeIdNone();
 	
@@ -127,4 +198,15 @@
 	public ReceiptData receiptDataNull();
 	
 	public ClaimData claimDataNull();
+	
+	/**
+	 * Tells whether the domain, the operation and the transaction are each a value of their own
+	 * enumeration. The unknown values and transactionNone() count as values. Whether the three
+	 * make sense together is not checked.
+	 */
+	public default boolean isEnumerated(String domain, String operation, String transaction) {
+		return domains().contains(domain)
+				&& operations().contains(operation)
+				&& transactions().contains(transaction);
+	}
 }
